Closing one of these dialog pages looks abrupt. When the user taps outside the content, presses back or taps a cancel button, the dimmed backdrop vanishes at once, even at 80% black, while the window transition slides the whole page away. Several quick taps during the exit also each run the full close path again. The content should slide down while the backdrop fades out from its current darkness, and the page should close only when both have finished. Repeated close requests during the exit should be ignored. Pages without laid-out content should close as they do today.

Today `finish()` does two things before handing over to the platform. It calls `doUnBackGroupAnima`, which sets the black backdrop view to `GONE` on the spot. Then it calls `super.finish()` followed by `overridePendingTransition(R.anim.dialog_no_anim, R.anim.enter_dialog_pop)`, so the exit motion comes from a window transition. The backdrop cannot take part in that transition: the comment there says it is hidden at once so it does not stay visible while the exit animation plays. The result is a hard cut from dimmed to undimmed, followed by the page sliding away.

The opening is animated properly by contrast. `doOnBackGroupAnima` fades the backdrop from 0 to 0.8 for "big" and to 0.2 otherwise, and the content enters with `enter_dialog_push`. Take a "big" page on a 1920-pixel display. Its content is 1728 pixels tall over an 80% black backdrop. Tapping outside it today removes that 80% black in a single frame and then pops the window. I want the backdrop to go from 0.8 to 0 while the content moves down by its own 1728 pixels, both in step, and the activity to finish only after that.

Every exit path already goes through `finish()`. The parent layout's click listener calls it. Subclasses call it from their cancel buttons and outer layouts. Back presses end up there too, through the activity's default back handling, which probably resolves to `finish()` when there are no shared-element transitions. So `finish()` is the single point to change. I turn it into a request to dismiss. It starts the exit animation, and the real `super.finish()` runs from the animation's end callback through a small private helper, `finishWithTransition`, that takes the exit transition to apply.

I could instead keep the window transition and only fade the backdrop out alongside it. That cannot be synchronised, though. The window transition starts after `super.finish()` has handed the window to the system, and the backdrop fade would run inside a window that is already leaving. Running both motions inside the activity with property animators, and finishing with `dialog_no_anim` on both sides, keeps the timing in one place. I also prefer an `ObjectAnimator` on `translationY` to loading `enter_dialog_pop` as a view animation. A view animation only advances while the view is drawn, and its end callback is what would trigger the real finish. Property animators are driven by the animation clock and give an `AnimatorSet` end callback that I can rely on. For the same reason the backdrop fade is an `ObjectAnimator` on `alpha`, which is how it is faded in already.

The fade-out has to start from where the backdrop actually is. A user may tap outside while the fade-in is still running, for example with the backdrop at 0.1 on its way to 0.2. To handle that, I keep a reference to the fade-in animator in a new field, `bgAnimator`, and cancel it before building the fade-out. Cancelling leaves `alpha` at its current value, and the fade-out reads `bgView.getAlpha()` as its start. So in that example it runs from 0.1 to 0 rather than jumping to 0.2 first. `doUnBackGroupAnima` now does this work: it returns the fade-out animator, or null when there is no backdrop, instead of hiding the view. Its comment changes to match.

The content uses the same approach. It slides from its current `getTranslationY()` to `getHeight()`. Because the content is always bottom-anchored through `Gravity.BOTTOM` and the window lays out behind the navigation bar, moving it down by its own height takes it just off screen. The layout path starts the content with a view animation, `enter_dialog_push`, set through `setAnimation`. If that is still running, its transformation would be combined with the new translation. So I call `clearAnimation()` on the content before starting the slide.

Repeated requests need a guard. While the exit runs, the content and backdrop are still on screen and still clickable. A second tap on the parent, or a subclass calling `finish()` from a button, would otherwise start a second set of animators from mid-way values and finish twice. A boolean `isDismissing` field makes every call after the first return immediately. I set it before either branch, so it also covers the direct-finish case.

The direct-finish case keeps today's behaviour. If `childView` is null, or it has no height yet because it has not been laid out, there is nothing sensible to slide. That happens when a subclass supplies neither a layout nor a Fragment, or calls `finish()` from `onIntentData` before `initView` has run. In that branch I hide the backdrop with `GONE`, as today, and finish with `enter_dialog_pop` as the exit transition, the same pair of transitions as now. Waiting for an animator there would only delay the close for no visible gain. It could also stall if the window never becomes visible.

The Fragment path needs no special handling. `childView` is then the `fl_fragment_container` view, made visible in `initView`. Translating the container moves the fragment's view with it, and the resize logic has already sized and anchored that container like the inflated layout. Any custom enter animation on the fragment's own view is not affected by my `clearAnimation()` call, which only touches the container. The container's translation carries both.

Destruction during the exit must not leave a stray callback. If the system destroys the activity while the `AnimatorSet` is running, cancelling the set would fire its end callback. That callback would call `super.finish()` on an activity that is already going away. In `onDestroy` I keep the animator in `dismissAnimator`, remove its listeners first and then cancel it. This sits next to the existing `dismissProgressDialog()` call and before `onDestroyed()`, so subclasses still see the same order of calls.

Callers can notice two things. First, after calling `finish()`, `isFinishing()` stays false until the animation ends, which takes `DISMISS_DURATION`, 250 milliseconds. The subclasses I know of only call `finish()` from click listeners and do not check `isFinishing()` afterwards, so this should be harmless. It still needs checking in any subclass that relies on the flag right after closing. Second, the exit no longer plays `enter_dialog_pop` as a window transition when content is present. The content's own slide takes its place. The resource stays in use for the fallback branch. The intent keys, the backdrop opacities per show type, `getHeight` and the abstract callbacks stay unchanged.

The duration lives in a private constant next to the existing scale constants, because this file already collects its tuning values there. I add three imports from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, next to the existing `ObjectAnimator` import. Nothing else in the file needs to change. `resizeContentLayout` and the progress-dialog methods have no link to how the page closes, and `initView` links to it only through the parent's click listener, which already calls `finish()`.

Several things are worth pinning down in a test, most easily with an instrumented or Robolectric test that drives the animation clock. After a tap outside a "big" page, the backdrop alpha should fall from 0.8 towards 0. The content's `translationY` should rise towards its height. `isFinishing()` should be false until the set ends and true afterwards. A second `finish()` during the exit should change nothing. A tap during the fade-in should start the fade-out from the partial alpha. A subclass that returns neither a layout nor a Fragment should finish at once. Destroying the activity mid-exit should not throw or call `finish()` again.

@@ -9,6 +9,9 @@
  */
 package com.zenvinia.share.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -46,6 +49,12 @@
     private FrameLayout parentLayout;
     private View bgView;
     private Dialog mProgressDialog;
+    // Fade-in of the backdrop; cancelled when a dismissal starts so the fade-out begins from
+    // the alpha reached so far.
+    private ObjectAnimator bgAnimator;
+    // Exit animation of content and backdrop; the real finish runs when it ends.
+    private AnimatorSet dismissAnimator;
+    private boolean isDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +174,25 @@
             // For example, "big" fades the black backdrop to 80% opacity, while "normal",
             // "nothing" or a missing type fades it to 20%.
             float alpha = "big".equals(getIntent().getStringExtra(KEY_SHOW_TYPE)) ? 0.8f : 0.2f;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bgView, "alpha", new float[] { 0, alpha });
-
-            animator.start();
-        }
-    }
-
-    /**
-     * 隐藏dialogActivity的背景view
-     */
-    private void doUnBackGroupAnima() {
-
-        if (bgView != null) {
-            // The backdrop is hidden at once, so it does not stay visible while the exit animation
-            // plays.
-            bgView.setVisibility(View.GONE);
-        }
-
+            bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha", new float[] { 0, alpha });
+
+            bgAnimator.start();
+        }
+    }
+
+    /**
+     * 创建dialogActivity背景view的渐隐动画，没有背景时返回null
+     */
+    private ObjectAnimator doUnBackGroupAnima() {
+        if (bgAnimator != null) {
+            // Stops a fade-in that is still running, leaving the alpha where it has got to.
+            bgAnimator.cancel();
+        }
+        if (bgView == null) {
+            return null;
+        }
+        // Fades from the current alpha, so a tap during the fade-in does not darken first.
+        return ObjectAnimator.ofFloat(bgView, "alpha", new float[] { bgView.getAlpha(), 0 });
     }
 
     /**
@@ -260,17 +271,67 @@
         // The progress dialog is dismissed before the subclass cleans up, so a dialog still on
         // screen is not left attached to a destroyed activity.
         dismissProgressDialog();
+        if (dismissAnimator != null) {
+            // The listener is dropped first so that cancelling does not call finish again on an
+            // activity that is already being destroyed.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+        }
         onDestroyed();
         super.onDestroy();
     }
 
+    /**
+     * 先让内容滑出、背景渐隐，动画结束后再真正关闭页面
+     */
     @Override
     public void finish() {
-        doUnBackGroupAnima();
+        if (isDismissing) {
+            // A dismissal is already playing; further taps or back presses must not restart it.
+            return;
+        }
+        isDismissing = true;
+        if (childView == null || childView.getHeight() == 0) {
+            // Without laid-out content there is nothing to slide out, so the backdrop is hidden
+            // at once and the window closes with the pop transition.
+            if (bgView != null) {
+                bgView.setVisibility(View.GONE);
+            }
+            finishWithTransition(R.anim.enter_dialog_pop);
+            return;
+        }
+        // A view animation left over from the enter push would combine with the translation.
+        childView.clearAnimation();
+        // The content is bottom-anchored, so moving it down by its own height takes it off screen.
+        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(childView, "translationY",
+                new float[] { childView.getTranslationY(), childView.getHeight() });
+        ObjectAnimator bgAnim = doUnBackGroupAnima();
+        AnimatorSet set = new AnimatorSet();
+        if (bgAnim != null) {
+            set.playTogether(contentAnim, bgAnim);
+        } else {
+            set.play(contentAnim);
+        }
+        set.setDuration(DISMISS_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Content and backdrop have already left, so the window closes without its own
+                // transition.
+                finishWithTransition(R.anim.dialog_no_anim);
+            }
+        });
+        dismissAnimator = set;
+        set.start();
+    }
+
+    /**
+     * 真正关闭页面，并指定退出时的窗口动画
+     */
+    private void finishWithTransition(int exitAnim) {
         super.finish();
-        // Called after super.finish so that the pop animation is used as this activity's exit
-        // transition.
-        overridePendingTransition(R.anim.dialog_no_anim, R.anim.enter_dialog_pop);
+        // Called after super.finish so that exitAnim is used as this activity's exit transition.
+        overridePendingTransition(R.anim.dialog_no_anim, exitAnim);
     }
 
     /**
@@ -315,4 +376,9 @@
 	private static final float SCALE_NORMAL = 0.6f;
 	private static final float SCALE_BIG = 0.9f;
 
+	/**
+	 * Length in milliseconds of the slide-out and backdrop fade played by finish.
+	 */
+	private static final long DISMISS_DURATION = 250L;
+
 }
